Three of the callback cases, the passport event, the picture permission result and the banner status, each spell out the same PatchProxy routine by hand: make the call, test isSupported, cast the result, otherwise run the real body. The passport case does it again for its styled text view, in a slightly different shape. The repetition hides what each case does and makes a mismatched flag or return type easy to introduce. Please state that routine once and leave each case with its own data and body. Method ids, signatures, arguments and behaviour must stay as they are.

The callback class picks a case by caseIndex, and cases 1, 2 and 3 all open the same way. They cast target and p1, call PatchProxy.proxy with seven arguments, look at isSupported, and then either return result.result cast to Unit or fall into an else block that holds the code the case is really about. The existing comment in case 1 even says that the pattern of proxy call plus isSupported check recurs in the later cases.

The passport case holds a fourth copy. Inside the handling of UserPassportErrorEvent it calls the proxy for method 20751 with the activity as receiver, keeps the answer in textViewResult, and only resolves it further down, as an if and else placed in the middle of the argument list of UserManager.setProtocolText. It is the same decision as the outer one, but it is split across two places, so it takes a second look to see that it is the same.

What bothers me beyond the length is that two of the seven arguments are not independent. The boolean is true exactly where the receiver is null and false where the receiver is the activity. The final class argument always matches the type the result is cast to afterwards: Unit in three calls and TextView in the fourth. Writing both halves by hand means they can drift apart, and the compiler would say nothing, because result.result has to be cast in any case.

So I want one private function, patchedOr, that owns the whole decision. It takes the argument array, the receiver, the redirect object, the method id, the parameter types and a body, and it gives back either the patch's result or whatever the body produces. The static flag becomes receiver == null, and the return class comes from the type parameter, so a caller can no longer state either of them inconsistently.

I make it inline with a reified type parameter for two reasons. The reified type is what lets T::class.java serve as the declared return class and lets result.result as T remain a checked cast, just as the cast to Unit or TextView is today. Inlining also means that no lambda object is allocated per call, and that the proxy call still runs within invoke itself rather than one frame deeper.

A smaller step would be a helper that only wraps the check on an already returned result. That would remove the if and else but leave the seven-argument call in every case, together with the redundant flag and class, which is the part most open to mistakes. Going the other way, a table of ids and signatures keyed by caseIndex would separate each signature from the casts and the body it describes. Keeping the id and parameter types next to the body seems the better balance.

I keep the function as a private member of the class instead of placing it at top level. Nothing outside needs it, and a top-level function would add another generated class to the package for no gain. The parameters follow the order of PatchProxy.proxy, so anyone who knows that call can read the new one without relearning it.

Take case 2 with p1 equal to true. Under the present lines the argument array is the activity and the byte 1, the receiver is null, the flag is true, the id is 21401 and the return class is Unit. If isSupported is false, control reaches the else block and activity.downLoad() runs. Under the new lines patchedOr receives the same array, a null receiver and 21401, works out true for the flag and Unit for the class, makes the same call, and then runs the body, which calls activity.downLoad(). With p1 equal to false the byte is 0 and the body shows the always-denied dialog with 1, 6 and null, both before and after.

Now take a UserPassportErrorEvent where the outer call is unsupported but the getter with id 20751 is patched. Today textViewResult.result is cast to TextView and handed to setProtocolText. In the new form patchedOr is given the activity as receiver, so receiver == null is false, which matches the literal passed today. It returns the patched view into styledTextView, and that is what setProtocolText gets. If the getter is not patched, the body reads activity.styledTextViewDelegate.value, so the delegate is still touched only when there is no patch to answer for it.

There is one small shift in that spot: the delegate is read just before setProtocolText is called, not while its arguments are being evaluated. The only argument ahead of it is the local activity, which has no effect of its own, and getUiConfig() is still called afterwards. The order of anything observable is therefore the same.

The return value deserves care, because invoke returns Any? and each of these branches ends in an explicit Unit today. With the type argument written as Unit at the call, the lambda's last expression is coerced, so the trailing Unit lines are no longer needed. That matters in case 3, where bannerView?.onResponse evaluates to null if there is no banner: the branch must still give Unit and not null. I therefore write patchedOr<Unit> explicitly in place of leaving the type to inference.

A patched call that reports isSupported with a null result fails on the cast today, since null is not a Unit or a TextView. The bound on T keeps the type non-null, so the same input fails at the same point. I do not want to soften that here, because it would change what a faulty patch does. One limit to remember is that a reified Boolean would yield the boxed class and not the primitive one, so a later use for a method returning a primitive would need thought. The uses here are only Unit and TextView.

Some supporting details follow. The redirect parameter needs its type imported next to PatchProxy, and I make it nullable because the field is probably null until a patch is loaded. The header comment says that the cases call PatchProxy.proxy themselves, and the comment in case 1 describes the recurring pattern, so both need rewording to match. The note about the Boolean travelling as a byte while the declared type is the primitive boolean stays right and can stay put.

A test worth having would pin the arguments that reach the proxy: for each of the ids 20767, 21401 and 21603 a null receiver with the flag true and Unit as return class, and for 20751 the activity with the flag false and TextView. It should also check that a supported result keeps the body from running, that an unsupported one runs it exactly once, and that case 3 without a banner still returns Unit.

@@ -1,11 +1,11 @@
 /*
  * Runs one-argument callbacks chosen by caseIndex. Each instance holds a receiver (target) and a
  * case number that are fixed at construction. invoke(p1) casts target and p1 to the types the
- * chosen case expects, then runs that case's body. Cases 1 to 3 first call PatchProxy.proxy with
- * their own id and signature, and when the returned object reports isSupported, its result is
- * returned instead of the body. Case 0 calls a private static Room method through reflection, and
- * any caseIndex outside 0 to 5 falls to the last branch, which stores a Lottie composition on an
- * upload activity.
+ * chosen case expects, then runs that case's body. Cases 1 to 3 hand their body to patchedOr,
+ * which calls PatchProxy.proxy with their own id and signature and, when the returned object
+ * reports isSupported, returns its result instead of running the body. Case 0 calls a private
+ * static Room method through reflection, and any caseIndex outside 0 to 5 falls to the last
+ * branch, which stores a Lottie composition on an upload activity.
  */
 package androidx.room
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.alrato.api.reward.RewardAd2Activity
+import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dradenor.parent.activity.passport.UserPassportActivity
 import com.dradenor.parent.activity.passport.UserPassportEvent
@@ -29,6 +30,20 @@
 
 // Merged multi-case functions
 class g(@JvmField val target: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+    // Returns the patch's result when the proxy reports isSupported for methodId, and otherwise
+    // runs body. A null receiver marks a static method; T is the method's declared return type.
+    private inline fun <reified T : Any> patchedOr(
+        args: Array<Any?>, receiver: Any?,
+        redirect: ChangeQuickRedirect?, methodId: Int,
+        parameterTypes: Array<Class<*>?>,
+        body: () -> T
+    ): T {
+        val result = PatchProxy.proxy(
+            args, receiver, redirect, receiver == null, methodId, parameterTypes, T::class.java
+        )
+        return if (result.isSupported) result.result as T else body()
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             // RoomConnectionManager's open-helper callback lambda (the served library's own, private
@@ -44,34 +59,26 @@
             1 -> {
                 val activity = target as UserPassportActivity
                 val event = p1 as UserPassportEvent
-                // The proxy gets the activity and event as arguments with a null receiver, and
-                // declares (UserPassportActivity, UserPassportEvent) returning Unit; the same
-                // pattern of proxy call plus isSupported check recurs in the later cases.
-                val result = PatchProxy.proxy(
+                // The patchable method is static, so the receiver is null; it is declared as
+                // (UserPassportActivity, UserPassportEvent) returning Unit.
+                patchedOr<Unit>(
                     arrayOf<Any?>(activity, event), null,
-                    UserPassportActivity.changeQuickRedirect, true, 20767,
-                    arrayOf<Class<*>?>(UserPassportActivity::class.java, UserPassportEvent::class.java),
-                    Unit::class.java
-                )
-                if (result.isSupported) {
-                    result.result as Unit
-                } else {
+                    UserPassportActivity.changeQuickRedirect, 20767,
+                    arrayOf<Class<*>?>(UserPassportActivity::class.java, UserPassportEvent::class.java)
+                ) {
                     // Any event other than UserPassportErrorEvent is ignored and still yields
                     // Unit.
                     if (event is UserPassportEvent.UserPassportErrorEvent) {
-                        // Patchable getter of the styled text view
-                        val textViewResult = PatchProxy.proxy(
+                        // Patchable getter of the styled text view; unpatched, the view comes from
+                        // styledTextViewDelegate.
+                        val styledTextView = patchedOr<TextView>(
                             arrayOf<Any?>(), activity,
-                            UserPassportActivity.changeQuickRedirect, false, 20751, arrayOf<Class<*>?>(),
-                            TextView::class.java
-                        )
-                        // The text view comes from the patched getter when it reports isSupported,
-                        // otherwise from styledTextViewDelegate; the protocol text uses the
-                        // activity's UI config content.
+                            UserPassportActivity.changeQuickRedirect, 20751, arrayOf<Class<*>?>()
+                        ) { activity.styledTextViewDelegate.value as TextView }
+                        // The protocol text uses the activity's UI config content.
                         UserManager.setProtocolText(
                             activity,
-                            if (textViewResult.isSupported) textViewResult.result as TextView
-                            else activity.styledTextViewDelegate.value as TextView,
+                            styledTextView,
                             activity.getUiConfig().content, 2131100230
                         )
                         // The error view is made visible even when the message is empty; only the
@@ -82,7 +89,6 @@
                             activity.getErrorTextView().text = message
                         }
                     }
-                    Unit
                 }
             }
             2 -> {
@@ -90,15 +96,11 @@
                 val isGranted = p1 as Boolean
                 // The Boolean is passed as a byte, 1 for granted and 0 for denied, while the
                 // declared parameter type is the primitive boolean.
-                val result = PatchProxy.proxy(
+                patchedOr<Unit>(
                     arrayOf<Any?>(activity, (if (isGranted) 1 else 0).toByte()), null,
-                    ShowMultiIndexPictureActivity.changeQuickRedirect, true, 21401,
-                    arrayOf<Class<*>?>(ShowMultiIndexPictureActivity::class.java, Boolean::class.javaPrimitiveType),
-                    Unit::class.java
-                )
-                if (result.isSupported) {
-                    result.result as Unit
-                } else {
+                    ShowMultiIndexPictureActivity.changeQuickRedirect, 21401,
+                    arrayOf<Class<*>?>(ShowMultiIndexPictureActivity::class.java, Boolean::class.javaPrimitiveType)
+                ) {
                     // Exactly one path runs per call: granted starts downLoad, and denied shows
                     // the always-denied permission dialog with the activity as its context.
                     if (isGranted) {
@@ -106,26 +108,20 @@
                     } else {
                         PermissionDialogHelper.showAlwaysDeniedDialog(activity, 1, 6, null)
                     }
-                    Unit
                 }
             }
             3 -> {
                 val fragment = target as PhotographNewFragment
                 val status = p1 as PhotographViewModel.ActivityBannerStatus
-                val result = PatchProxy.proxy(
+                patchedOr<Unit>(
                     arrayOf<Any?>(fragment, status), null,
-                    PhotographNewFragment.changeQuickRedirect, true, 21603,
-                    arrayOf<Class<*>?>(PhotographNewFragment::class.java, PhotographViewModel.ActivityBannerStatus::class.java),
-                    Unit::class.java
-                )
-                if (result.isSupported) {
-                    result.result as Unit
-                } else {
+                    PhotographNewFragment.changeQuickRedirect, 21603,
+                    arrayOf<Class<*>?>(PhotographNewFragment::class.java, PhotographViewModel.ActivityBannerStatus::class.java)
+                ) {
                     // The banner may be absent, in which case the status update is dropped; the
                     // status carries the entrance and whether it was fetched (hasData).
                     val bannerView: PhotographBannerView? = fragment.getBannerView()
                     bannerView?.onResponse(status.activityEntrance, status.hasData)
-                    Unit
                 }
             }
             // The guide animation's load callback (PhotographCorrectView.handleGuideAnim).
